The submit check on the ID-card verification screen is too weak. Any non-empty text passes as a card number, so a number with a missing digit, an impossible birth date or two swapped digits is treated as complete. When several things are wrong, the user hears about only one at a time. A card number that cannot be genuine should be refused with a message saying what is wrong, and all problems should be reported together, number first, then front photo, then back. Both 15-digit and 18-character numbers stay acceptable, a lower-case x included. Numbers go out as typed, and drafts are still kept.

getData does two jobs: it copies what is on the screen into userBeanTmp, and it returns a message when something is not ready. For the card number, the second job is a single TextUtils.isEmpty test on the trimmed text. If the field holds anything at all, that test stays silent. A single letter, half a number or a number with a wrong digit all count as filled in, although this is the one field whose content can be judged on the device.

The other weakness is how messages are combined. The comment at the top of getData says it plainly: the checks run back photo, front photo, then card number, and each one overwrites result, so the last failure wins. Someone with an empty form is asked for the number, fixes that, is asked for the front photo, fixes that, and only then hears about the back photo. That is three rounds for facts that are all known in the first one.

I treat these as one piece of work, because both concern what the same returned string says. A stricter number check on its own would make the overwriting worse, since a malformed number would hide missing photos in cases where those are reported today. So the number check gets real content, and the three checks stop erasing each other.

A mainland card number carries enough structure to be checked offline. The current form has 18 characters: characters seven to fourteen are the birth date, and the last one is a check character computed from the first seventeen digits by a weighted sum modulo 11. The older form has 15 digits, with a two-digit birth year and no check character. I keep accepting the older form, because it passes now and whether the server still takes it is probably the server's decision.

The check goes from coarse to fine and stops at the first thing it finds, so the user gets one useful sentence about the number. Empty text keeps its present wording, 请输入身份证号. After that come length, stray characters, birth date and check character. The order matters for safety as well as clarity: once length and digits are settled, taking substrings and parsing integers cannot throw. That is important because getData probably also runs on half-typed input when the draft is stored.

Take 11010519491231002X, the usual textbook example. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so the number passes as it does today. Now swap two digits of the day to get 11010519491213002X. The thirteenth of December is a real date, so only the check character can catch it. The sum becomes 157, the remainder is 3, and the expected character is 9. The present code leaves result untouched for this input; the new code returns 身份证号校验位不正确，请核对.

A second example shows the combining. Suppose both photos are missing and the number is the seventeen-character 11010519491231002. At present the front check overwrites the back message with 请选身份证正面照, and the number check adds nothing, so the user sees only the request for the front photo. With the change the result has three lines: the length message, the front photo request and the back photo request. If the number is valid and only the front photo is missing, the text is exactly what it is today.

To get that order I let each later check put its message ahead of what is already in result. The checks run from back to front, so prepending yields number, front, back without reordering the method. The alternative is to rewrite getData around a list and move the number block to the top. That would disturb the lines that copy values into the bean and gain nothing a user could see. The small joining helper returns the other message unchanged when one side is null, so null still means there is nothing to complain about.

For the birth date, the tempting route is a non-lenient Calendar that throws on an impossible day. I avoid it because it validates a moment, not a date. In a time zone whose daylight saving once began at midnight, that midnight does not exist, and a person born on that day could be refused. Asking a GregorianCalendar for the length of the month and comparing the day with it has no such trap. It also handles leap years: 29 February passes for 2000 and fails for 1900.

I deliberately do not compare the date with today. That would make the result depend on the phone's clock, and a phone reset to an early year would refuse perfectly good numbers. Little is lost by this. A mistyped year in the long form changes the weighted sum and is caught by the check character, and the short form is always read as a year beginning with 19. A deliberately constructed future date would get through, but judging that seems to be a job for the review, not for this form.

Case needs care too. People type a lower-case x, and the empty test lets it through today, so the comparison raises the last character to upper case first. I do not write that back into the bean. setUserCardNum still receives the trimmed text as typed, so neither the draft nor whatever is sent later takes a new form. Digits are compared with the range '0' to '9' and not with Character.isDigit, because the latter also accepts full-width digits, which would spoil the arithmetic.

Saving the draft stays as it is. The line that turns the bean into JSON follows the checks unconditionally, and its comment says that partial input is kept even when validation fails. A user who leaves with twelve digits entered should find them again. The comment at the top of getData has to change, however, since both its overwriting rule and its statement of what null means would otherwise be false.

Two things still have to be confirmed. The returned message probably ends up in a dialog, which has to show line breaks; an ordinary text view does. The number field is probably also prefilled from stored data, and if the server ever returns a number masked with asterisks, the new check would refuse it until it is retyped. The way into the screen is unaffected: YXApplyOrderActivity opens it with a plain Intent naming the class, and nothing about that changes.

Tests should pin the accepted numbers first: the textbook example with X and with x, and a 15-digit number with a real date. Then one refusal per rule: 17 characters, a letter in the middle, 31 February, and the swapped pair above, each with its own message. For the combination, an empty form should give three lines in the order number, front, back, while a complete form gives null. A last case should confirm that an invalid number is still stored in the draft exactly as it was typed.

@@ -33,6 +33,8 @@
 import com.wp.common.ui.views.slidviews.SlidLinearLayout;
 import com.norneto.sandeyiliao.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
  * 设置
  */
 public class YXSettingSalerActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11 is
+	 * the position of the expected last character in CARD_CHECK_CODES.
+	 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	private SlidLinearLayout slidLinearLayout;
 	/**
@@ -361,9 +370,11 @@
 	 * 将用户输入的信息放到bean
 	 */
 	public String getData() {
-		// Checks run back photo, front photo, then card number, and each one overwrites result, so
-		// the last failure wins. For example, if both photos are missing and a number is entered,
-		// the message asks for the front photo. A null return means every field is filled.
+		// Checks run back photo, front photo, then card number, and each one puts its message ahead
+		// of the earlier ones, so result lists number, front photo and back photo, one per line.
+		// For example, if both photos are missing and the number is valid, the first line asks for
+		// the front photo and the second for the back one. A null return means every field is
+		// filled and the card number is well formed.
 		userBeanTmp.setUserId(userBean.getUserId());
 		String result = null, dt = null;
 		dt = userBeanTmp.getCardPhotoBackUrl();
@@ -387,13 +398,11 @@
 			}
 		}
 		if (TextUtils.isEmpty(dt)) {
-			result = "请选身份证正面照";
+			result = joinMessages("请选身份证正面照", result);
 		}
 		dt = userCardNum.getText().toString().trim();
 		userBeanTmp.setUserCardNum(dt);
-		if (TextUtils.isEmpty(dt)) {
-			result = "请输入身份证号";
-		}
+		result = joinMessages(checkCardNum(dt), result);
 		String gson = userBeanTmp.beanToGson();
 		// The draft is saved even when validation fails, so partial input is kept.
 		userDbManager.deleteSimpleData(keyDraft);
@@ -404,6 +413,77 @@
 	@Override
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks an entered card number and returns the message to show, or null when it is well
+	 * formed. Takes the 18-character form and the older 15-digit one, which has a two-digit birth
+	 * year and no check character.
+	 */
+	private static String checkCardNum(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return "请输入身份证号";
+		}
+		int length = cardNum.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		// The last character of the long form may be an X, so it is left to the final check.
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号含有无效字符";
+			}
+		}
+		String birthday = length == 18 ? cardNum.substring(6, 14) : "19" + cardNum.substring(6, 12);
+		if (!isCalendarDay(birthday)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && Character.toUpperCase(cardNum.charAt(17)) != getCheckCode(cardNum)) {
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name a real day. Compares with the
+	 * length of the month, because a non-lenient calendar also refuses days whose midnight was
+	 * skipped by daylight saving.
+	 */
+	private static boolean isCalendarDay(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Computes the last character that belongs to the first 17 digits of a card number.
+	 */
+	private static char getCheckCode(String cardNum) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Puts two messages on separate lines; a null message is left out.
+	 */
+	private static String joinMessages(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + "\n" + second;
 	}
 
 	@Override
